The app open ad flow fails silently in most of its branches. When a load fails, when an ad cannot be shown, or when the AdsManager switches keep a request from being made, nothing is recorded. The same holds when the foreground check skips the ad because there is no activity, the splash screen is in front, or an ad is already showing. From logcat it is impossible to tell why no ad appeared. Each of these outcomes should leave a short log entry with the ad error code and message or the gate values that applied. Behaviour and callback order must not change.

The class already declares a TAG built from its simple name, but no line uses it, and nothing here writes to the log. Almost every branch that ends without an ad ends with no trace. In fetchAd the onAdFailedToLoad body is empty, so a no-fill or network failure leaves appOpenAd null, and nobody can tell it happened. When the AdsManager gates fail, fetchAd simply falls off the end of its if. fetchAdThen calls callback.onComplete() in the same situation, so the caller continues as if everything were fine. In showAdIfAvailable and showAdThen, onAdFailedToShowFullScreenContent receives an AdError and drops it. onStart skips the ad when currentActivity is null or an MTS_SplashScareen, and in neither case does it say which condition applied.

That matters because "no ad appeared" has about six distinct causes in this class. Some are configuration (adsEnabled, appOpenEnabled, appOpenShowEnabled, an empty unit id), some are SDK errors, and some are timing (no current activity, an ad already on screen, an ad older than the four-hour window that isAdAvailable enforces). Without a log line at each of these exits, diagnosing a missing ad means attaching a debugger.

I will use android.util.Log with the existing TAG. Failures the SDK reports (failed load, failed show) go out at warning level, with the AdError code and message, since AdError and its subclass LoadAdError expose both. Branches that are ordinary control flow go out at debug level: gates closed, a fresh ad already cached, the splash screen in front, a load started or finished, a dismissal. The alternative is to route errors back through AppOpenCallback, but that interface only has onComplete, is owned by the ads SDK package, and has callers that expect exactly one call. Changing it would be a protocol change for a diagnostics task. Logging keeps every existing result and call order intact.

In onStart I flatten the nested condition into early returns so that each skip reason gets its own message. The effect stays identical: a null activity returns, a splash activity returns, otherwise showAdIfAvailable runs only when isShowingAd is false, and the new else branch only logs. The javadoc above onStart says "Nothing happens" in those cases. That is no longer literally true, so I reword it to say that nothing is shown and the reason is logged. The fetchAd javadoc says a failed load "is ignored". I change that to "is only logged", because appOpenAd still stays null until the next fetchAd.

For the gate messages I log the individual values rather than a bare "disabled", because the point is to see which switch is off. For the unit id I log only whether it is set, not its value, since the id is configuration and adds nothing to the diagnosis. fetchAdThen's message also includes appOpenShowEnabled, since that is the one extra gate it checks. In the else branch of showAdIfAvailable I log isShowingAd together with a second call to isAdAvailable(). That call only reads appOpenAd, loadTime and the clock and changes no state, so calling it again is harmless. In showAdThen's else branch I log the same two values before onComplete runs.

As an example, take AdsManager.adsEnabled at 0 and a call to fetchAdThen. Today the gate fails and onComplete runs with no other effect. Afterwards onComplete still runs exactly once. Before it, a debug line states that the app open ad is not loaded and shows adsEnabled=0 along with the other gate values. A second example: the gates are open, the cache is empty, and the load fails. Today fetchAd's callback does nothing. Afterwards a warning carries the LoadAdError code and message, and appOpenAd is still null, as before. In fetchAdThen the same failure still calls onComplete, now after the warning.

Edge cases: the dismissal log in showAdIfAvailable goes before the fields are cleared, so it sits next to the comment that explains the clearing and does not change the order of appOpenAd = null, isShowingAd = false and fetchAd(). The failed-show handler in showAdThen keeps its current behaviour of calling onComplete without clearing appOpenAd. I only log there and do not alter it, since that would be a behavioural fix outside this task. The isAdAvailable short-circuit in fetchAd still returns at once, with a debug line just before the return.

Tests run under Robolectric, judging by the activity building they do, so Log calls should go to the shadow log rather than throw. The existing assertions on isAdAvailable around the 14400000 ms boundary, onStart with a null or splash activity, and completion counts from fetchAdThen should be unaffected. A useful new test would set adsEnabled to 0, call fetchAdThen, and assert that completions is 1 and that the shadow log holds one entry under TAG that mentions adsEnabled=0. A second test would call onStart with a splash activity and assert that no ad is shown and the splash-screen message is logged.

Nothing outside this class needs to change. The public fields, method names and the onStart entry point called by the lifecycle adapter keep their signatures. The only new dependency is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -86,6 +87,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "App open ad failed to show: " + adError.getCode() + " " + adError.getMessage());
                     // An ad that failed to show is dropped and a new one is requested.
                     appOpenAd = null;
                     fetchAd();
@@ -93,6 +95,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App open ad dismissed, preloading the next one");
                     // Dismissal uses up the ad: the cached ad and the flag are cleared, then the
                     // next ad is preloaded.
                     appOpenAd = null;
@@ -106,6 +109,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
+            Log.d(TAG, "App open ad not shown (showingAd=" + isShowingAd + ", available=" + isAdAvailable()
+                    + "), requesting one");
             // When an ad is already showing but still fresh, fetchAd returns at once without
             // loading.
             fetchAd();
@@ -152,30 +157,36 @@
 
     /**
      * This is the process-wide ON_START, which fires when the app as a whole enters the
-     * foreground, not for each activity. Nothing happens when no activity is known or when the
-     * splash screen is current.
+     * foreground, not for each activity. Nothing is shown when no activity is known or when the
+     * splash screen is current; the reason is logged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-
-
-        if (currentActivity != null && !(currentActivity instanceof MTS_SplashScareen)) {
-            if (!isShowingAd) {
-                showAdIfAvailable();
-            }
-
+        if (currentActivity == null) {
+            Log.d(TAG, "onStart: no current activity, app open ad not shown");
+            return;
+        }
+        if (currentActivity instanceof MTS_SplashScareen) {
+            Log.d(TAG, "onStart: splash screen in front, app open ad not shown");
+            return;
+        }
+        if (!isShowingAd) {
+            showAdIfAvailable();
+        } else {
+            Log.d(TAG, "onStart: an app open ad is already showing");
         }
     }
 
     /**
      * A load starts only when AdsManager enables ads and app open ads and has a non-empty unit id.
-     * A fresh cached ad makes this a no-op. A failed load is ignored, so appOpenAd stays null
+     * A fresh cached ad makes this a no-op. A failed load is only logged, so appOpenAd stays null
      * until the next fetchAd.
      */
     public void fetchAd() {
         if (AdsManager.adsEnabled == 1 && AdsManager.appOpenEnabled == 1 && AdsManager.appOpenAdUnitId != null
                 && !AdsManager.appOpenAdUnitId.isEmpty()) {
             if (isAdAvailable()) {
+                Log.d(TAG, "A fresh app open ad is already cached, not loading");
                 return;
             }
             loadCallback =
@@ -184,17 +195,25 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            Log.d(TAG, "App open ad loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "App open ad failed to load: " + loadAdError.getCode() + " "
+                                    + loadAdError.getMessage());
                         }
 
                     };
+            Log.d(TAG, "Loading app open ad");
             // The ad request allows 10 seconds for its HTTP exchange.
             AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis(10000).build();
             AppOpenAd.load(application, AdsManager.appOpenAdUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } else {
+            Log.d(TAG, "App open ad not loaded: adsEnabled=" + AdsManager.adsEnabled
+                    + ", appOpenEnabled=" + AdsManager.appOpenEnabled
+                    + ", unitIdSet=" + (AdsManager.appOpenAdUnitId != null && !AdsManager.appOpenAdUnitId.isEmpty()));
         }
     }
 
@@ -216,6 +235,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            Log.d(TAG, "App open ad loaded, showing it before continuing");
                             // The ad is shown as soon as it loads, so the caller waits through
                             // both the load and the display.
                             showAdThen(callback);
@@ -223,6 +243,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "App open ad failed to load: " + loadAdError.getCode() + " "
+                                    + loadAdError.getMessage());
                             callback.onComplete();
                         }
                     };
@@ -230,6 +252,10 @@
             AppOpenAd.load(application, AdsManager.appOpenAdUnitId, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
+            Log.d(TAG, "App open ad not loaded: adsEnabled=" + AdsManager.adsEnabled
+                    + ", appOpenEnabled=" + AdsManager.appOpenEnabled
+                    + ", appOpenShowEnabled=" + AdsManager.appOpenShowEnabled
+                    + ", unitIdSet=" + (AdsManager.appOpenAdUnitId != null && !AdsManager.appOpenAdUnitId.isEmpty()));
             callback.onComplete();
         }
     }
@@ -249,6 +275,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "App open ad failed to show: " + adError.getCode() + " " + adError.getMessage());
                     callback.onComplete();
                 }
 
@@ -263,6 +290,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
+            Log.d(TAG, "App open ad not shown (showingAd=" + isShowingAd + ", available=" + isAdAvailable()
+                    + "), continuing");
             callback.onComplete();
         }
     }
